When the contract PDF fails to download, the screen only shows a brief "文件加载失败" toast and the user has to find and tap the contract button again. Failures will often be brief network trouble, so the failure message should itself offer a one-tap retry, or let the user dismiss it.

Today the contract button's click listener builds the local file name from the signed-in user id, the loan title and "合同.pdf", then starts a new `DownloadTask` with the owner user id, record id and file name. In `onPostExecute` a null file means the download threw, and the only response is `showSystemToast("文件加载失败")`. A toast disappears on its own and offers no action, so a user on a flaky connection has to notice the message, work out that the button is the way to retry, and tap it again.

I want the failure message to carry the retry. For that, the start logic has to be callable from two places, the button and the failure prompt. So I move the file-name and execute steps out of the anonymous listener into a private `startContractDownload()` method, with their existing comments, and the listener calls it. On failure, `onPostExecute` shows an `AlertDialog` with the same "文件加载失败" text, a "重试" button that calls `startContractDownload()`, and a "取消" button that just closes it. This needs an import of `android.app.AlertDialog`. I could replay the old parameters inside the task instead. But a fresh start keeps the `task` field pointing at the running download, and the progress dialog's cancel listener depends on that field to cancel the right run.

Edge cases: a run the user cancels never reaches `onPostExecute`, so cancelling still produces no prompt. If the activity is finishing when the download fails, showing a dialog would try to attach to a dead window. In that case I show nothing. A toast could still be seen after the screen closes, but it would offer no retry anyway. A successful download still opens the file in `MuPDFActivity` exactly as before. Each retry builds a new progress dialog in `onPreExecute`, so the loading feedback looks the same as a first attempt.

Example: tapping the contract while offline gives a null file. Today that means a toast and nothing more. With the change, a dialog reads "文件加载失败" with 重试 and 取消. Tapping 重试 after the connection returns downloads the same user id, record id and file name and opens the PDF. A test should force a null file and check that the dialog appears. It should also check that clicking its positive button starts a second `DownloadTask` held in `task`.

@@ -8,6 +8,7 @@
  */
 package com.velrolin.zhengqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,16 +167,24 @@
             contract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local file name joins the signed-in user id, the loan title and 合同.pdf,
-                    // so each user and product gets its own file.
-                    String fileName = preferenceStorageService.getUserId() + loan.getLoanTitle() + "合同" + ".pdf";
-                    task = new DownloadTask();
-                    // Parameters go in the order that doInBackground reads them: owner user id,
-                    // record id, file name.
-                    task.execute(loan.getUserId(), loan.getId(),fileName);
+                    startContractDownload();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new contract download; used by the contract button and by the retry offered
+     * after a failed download.
+     */
+    private void startContractDownload() {
+        // The local file name joins the signed-in user id, the loan title and 合同.pdf,
+        // so each user and product gets its own file.
+        String fileName = preferenceStorageService.getUserId() + loan.getLoanTitle() + "合同" + ".pdf";
+        task = new DownloadTask();
+        // Parameters go in the order that doInBackground reads them: owner user id,
+        // record id, file name.
+        task.execute(loan.getUserId(), loan.getId(),fileName);
     }
 
     /**
@@ -265,8 +274,19 @@
             if (file != null) {
                 // Opens the saved PDF by its absolute path in the MuPDF viewer.
                 MuPDFActivity.startAc(InvestProductDetailActivity.this, 4, file.getAbsolutePath());
-            } else
-                showSystemToast("文件加载失败");
+            } else if (!isFinishing()) {
+                // Offers another attempt right away instead of only a passing toast.
+                new AlertDialog.Builder(InvestProductDetailActivity.this)
+                        .setMessage("文件加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startContractDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 }
